The featured project reply hands every figure to its callers as raw text. Any screen that needs an actual number, such as the progress percentage, the amount still open for investment, the period length or the investor count, has to parse those strings itself and decide on its own what an empty or malformed value means. The reply should offer these figures as numbers and the period code as a known unit. Empty or bad text should give a clear "no value" result. The JSON the reply exchanges and the existing text accessors must stay exactly as they are.

Today the class is a flat holder of strings. Each field has a plain getter and setter, and the comments describe how the figures are meant to be read. A countmoney of "25000" is shown as "2.5" with "万元". The periodunit holds D, M or Y. An investRatio of "45.80" is read as 45, and empty text is read as 0. All of that interpretation lives in comments and in helper code elsewhere. The reply itself gives no way to ask what a figure's numeric value is.

That matters because the rules in the comments are easy to break at the call site. The home screen formats countmoney with one helper but takes its unit from totalamount. The countmoney comment warns against exactly that, because the unit switches to 万元 at 10000. Anything that wants to compare two figures has to re-parse both strings and guess at the failure cases. Comparing raised money against the total, or checking whether the ratio has reached 100, are two examples. Typed readings that sit next to the data, with one documented policy for bad input, remove that guessing.

I want every new reading to go through one private static parser. It takes the text, treats null or whitespace-only input as no value, trims the rest, and hands it to new BigDecimal. A NumberFormatException becomes null. BigDecimal is the right type for money and rates because the texts carry decimals like "45.80". Double would invite rounding surprises in amounts. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The most important design point is naming. This class is a response object. Server-side it is built with setters and then serialized, and on the client it is filled from JSON. If I add methods named getCountmoneyAmount or isFullyInvested, a getter-based serializer would probably start emitting new properties, and that would change the wire format. So none of the new methods carries a get or is prefix. Examples are countmoneyAmount(), investProgress() and fullyInvested(). I add no instance fields either, so a field-based mapper sees exactly the same shape as before. The existing getters and setters stay untouched, which keeps every current call compiling and returning the same strings.

For the money figures, countmoneyAmount() and totalAmountValue() simply return the parsed BigDecimal or null. On top of them, remainingAmount() subtracts the raised amount from the total. The server fills countmoney from the amount raised for the project, so the difference is probably the amount still open. If either side is missing, it returns null rather than inventing a zero. If more has been raised than the total, it returns BigDecimal.ZERO rather than a negative amount. With countmoney "25000" and totalamount "100000", today a caller gets two strings and must do the arithmetic itself. The new method gives 75000. With countmoney "120000" against the same total it gives 0, and with an empty totalamount it gives null.

annualRateValue() is a plain parse, so "8.5" becomes 8.5. I leave rate alone because nothing in the file says how it differs from annualrate, and guessing its meaning would be worse than not offering it.

periodValue() returns an Integer. It uses intValueExact on the parsed value, so "12" and "12.0" both give 12. A fractional text like "3.5", or a value too large for an int, raises ArithmeticException and gives null. A negative period also gives null, because a negative duration is not meaningful. I considered returning the BigDecimal as well. A period is a count of units, though, and an Integer is what a caller would want.

For periodunit I add a small nested enum, PeriodUnit, with DAY, MONTH and YEAR carrying the codes "D", "M" and "Y". Its fromCode returns the matching constant or null. The match is exact and case-sensitive, with no trimming. The field comment says any value other than D, M or Y is displayed unchanged, and I do not want this reading to treat "m" as a month while the displayed text still shows "m". So "M" gives MONTH and "W" gives null. periodUnit() on the reply just delegates. I do not add a conversion of periods into days, because a month has no fixed length and the file gives no rule for it.

investorCount() returns a Long, because counts have no fraction and may be large. It uses longValueExact in the same way, so "12800" gives 12800, "12800.0" gives 12800, "12.5" gives null and an empty string gives null. It also rejects negative text. The count comment stays as written: formatting through formatCompactNumber is still how the text is displayed.

The progress reading follows the investRatio comment most closely. investRatioValue() returns the parsed ratio or null. investProgress() returns an int between 0 and 100. It gives 0 when the ratio is missing, unparseable or not positive, and 100 when it is at or above 100. Otherwise it gives intValue(), which drops the fractional part toward zero. So "45.80" gives 45, the same whole part the comment promises, and "" gives 0 as the comment says. Beyond that it clamps: "-3" gives 0 and "120.5" gives 100. A progress bar probably clamps on its own, but a number handed to anything else should already be in range. Comparing against 100 before calling intValue also means a huge text cannot overflow. fullyInvested() is true when the parsed ratio compares at or above 100, and false when it is missing. I mend the investRatio comment so it says the new reading gives the same whole part and also keeps it within 0 to 100.

The class comment currently says only that every figure is text. That stays true, so I extend it rather than replace it. It now says that the methods without a get prefix read those texts as numbers, that they give null (or 0 for the progress) for empty or malformed text, and that they are deliberately not bean properties. The file header's description of flat fields with no nested bean also stays true, because the new enum is a type, not a bean field.

I am not touching the home screen, even though the unit mismatch there is worth revisiting. This change stays inside the reply. Callers can move onto the typed readings one by one, and nothing they do today changes.

A test should pin down several things. The parser treats null, "", "   " and "abc" as null, and "25000" as 25000. investProgress maps "45.80" to 45, "" to 0, "-3" to 0 and "100.5" to 100. fullyInvested is true for "100" and false for "99.99" and for null. periodValue gives 12 for "12.0" and null for "3.5". periodUnit gives MONTH for "M" and null for "m". remainingAmount gives 75000, 0 and null for the three money cases above. One more check should serialize an instance and confirm that no new property names appear.

@@ -5,11 +5,48 @@
  */
 package com.zenmezo.jyw.response;
 
+import java.math.BigDecimal;
+
 /**
  * The featured project of the home page. Every figure is text, as the other project replies keep
- * them.
+ * them. The methods without a get prefix read those texts as numbers: they give null, or 0 for
+ * the progress, when a text is empty or not a number, and they are deliberately not bean
+ * properties, so the exchanged JSON keeps its shape.
  */
 public class SmartResp extends BaseResp {
+
+    /**
+     * The codes that periodunit may hold. Matching is exact, as in the display.
+     */
+    public enum PeriodUnit {
+        DAY("D"),
+        MONTH("M"),
+        YEAR("Y");
+
+        private final String code;
+
+        PeriodUnit(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Gives the unit for a code, or null for any other value.
+         */
+        public static PeriodUnit fromCode(String code) {
+            for (PeriodUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private String id;
     private String type;
     private String name;
@@ -38,7 +75,8 @@
     private String count; // 投资人数
     /**
      * This is text too. CommonUtils.parseIntValue gives its whole part, for example "45.80" gives
-     * 45, and gives 0 for empty text.
+     * 45, and gives 0 for empty text. investProgress gives the same whole part and also keeps it
+     * within 0 to 100.
      */
     private String investRatio; // 投资进度
 
@@ -90,6 +128,13 @@
         this.countmoney = countmoney;
     }
 
+    /**
+     * The accumulated amount as a number, or null when countmoney is empty or not a number.
+     */
+    public BigDecimal countmoneyAmount() {
+        return parseDecimal(countmoney);
+    }
+
     public String getInvestsunit() {
         return investsunit;
     }
@@ -106,6 +151,10 @@
         this.annualrate = annualrate;
     }
 
+    public BigDecimal annualRateValue() {
+        return parseDecimal(annualrate);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -114,6 +163,21 @@
         this.period = period;
     }
 
+    /**
+     * The period as a whole number, or null when it is empty, fractional, negative or too large.
+     */
+    public Integer periodValue() {
+        BigDecimal value = parseDecimal(period);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPeriodunit() {
         return periodunit;
     }
@@ -122,6 +186,10 @@
         this.periodunit = periodunit;
     }
 
+    public PeriodUnit periodUnit() {
+        return PeriodUnit.fromCode(periodunit);
+    }
+
     public String getTotalamount() {
         return totalamount;
     }
@@ -130,6 +198,23 @@
         this.totalamount = totalamount;
     }
 
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(totalamount);
+    }
+
+    /**
+     * The total less the accumulated amount, never below zero, or null when either is missing.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal raised = countmoneyAmount();
+        if (total == null || raised == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(raised);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getRepayname() {
         return repayname;
     }
@@ -154,6 +239,21 @@
         this.count = count;
     }
 
+    /**
+     * The number of investors, or null when count is empty, fractional, negative or too large.
+     */
+    public Long investorCount() {
+        BigDecimal value = parseDecimal(count);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getInvestRatio() {
         return investRatio;
     }
@@ -161,4 +261,42 @@
     public void setInvestRatio(String investRatio) {
         this.investRatio = investRatio;
     }
+
+    public BigDecimal investRatioValue() {
+        return parseDecimal(investRatio);
+    }
+
+    /**
+     * The whole part of investRatio kept within 0 to 100; 0 when it is empty or not a number.
+     */
+    public int investProgress() {
+        BigDecimal value = investRatioValue();
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(HUNDRED) >= 0) {
+            return 100;
+        }
+        return value.intValue();
+    }
+
+    public boolean fullyInvested() {
+        BigDecimal value = investRatioValue();
+        return value != null && value.compareTo(HUNDRED) >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
